The main screen is laid out as if it were always taller than wide. On a wide view, the landscape art is scaled to fit the view's height. That leaves a strip of the stage uncovered beside the art, whatever the scroll ratio. The forecast panel and the time bar are still stacked one above the other, so the top HUD takes 120 dp of scarce height before the info panel starts. Wanted: on a wide view the art covers the whole stage and the two top panels share one row. Tall views must keep their current look.

Today doLayout places the landscape by scaling yostage to h / 1200 and setting its x to (w - h) times the scroll ratio. The comment above those lines says the art is 1200 px square at vector scale 1. On a tall view the art is therefore h wide, wider than the view, and the ratio pans it across the overflow. On a wide view the art is only h wide, narrower than the view, and w - h is positive. Any ratio then moves the art inside the view instead of across it, and part of the width stays bare.

A concrete case shows the gap. Take dpiScale 1, w = 800 and h = 480. The scale is 0.4 and the art is 480 px wide. At ratio 0 it covers x 0 to 480, at ratio 1 it covers 320 to 800. Either way, 320 px of the stage show no landscape. At w = 480 and h = 800 the scale is 0.6667 and x runs from 0 to -320 as the ratio goes from 0 to 1, which is the intended pan.

The fix for the art is to cover rather than fit: take the square's displayed side as the larger of w and h. For the tall case this gives side = h, so the scale and the x pan come out exactly as they do now. For the wide case side = w, the art spans the full width, w - side is zero and the ratio has nothing to pan. The art is then taller than the view, so something has to be cropped. I anchor its bottom to the view's bottom by setting y to h - side, since the ground belongs at the bottom edge and the sky can lose some height. For the tall case that y is h - h = 0. For 800 by 480 it is -320, at a scale of 0.6667. yostage probably accepts setY like the setX the code already calls.

I considered the other option the code suggests: keep fitting by height and clamp the ratio so the art stays centred. That still leaves bare bands on both sides, so cover is the only choice that fills the stage. I also considered fitting by width on wide views while keeping the current y. That would put the top of the art at the top of the view and push the ground below the bottom edge, which is the worse crop.

The second wide-screen problem is height. doLayout fixes forecastHeight at 80 * s and timeBarHeight at 40 * s and stacks them, so topHeight is 120 * s. At full HUD the info panel starts at headerHeight + topHeight + the folder's height. On a 480 px high view that uses a large part of the height before any content. On a wide view there is room to put the two panels side by side instead. The forecast panel takes the left half at full forecast height. The time bar takes the right half, centred vertically in that row. topHeight becomes the larger of the two heights, 80 * s.

topHeight already feeds everything that depends on the top HUD's depth: topHud.setSize, topHud.setTopHeight, the collapsed target y of -topHeight, the folder's y and the info panel's y. So if the top-row layout returns its height and doLayout keeps using that value, collapse and the positions below follow without further changes. In the 800 by 480 case at s = 1, the collapsed target y moves from -120 to -80. At full HUD the info panel starts 40 px higher, at headerHeight + 80 + the folder's height.

The folder keeps its place: half the width, at x = w / 2, hanging under the top row at headerHeight + topHeight. It lives inside the top HUD, so it has to stay below the sliding part. If it moved up beside the forecast panel, it would disappear under the header when the HUD collapses. The refresh switch's base location still follows from y and w / 2, and the bottom row with the time indicator and the LIVE button is untouched.

I split the work into small private helpers rather than growing doLayout: one places the landscape, and one each lays out the tall and the wide top row and returns the row's height. A static isWide(w, h) makes the choice, with w > h as the boundary, so a square view keeps the tall layout it has today. The 1200 art size and the 80 and 40 dp heights become named constants, because the two top-row variants and the art helper now share them.

Switching between the two layouts at run time needs care. When the stage rotates, apply resizes the screen, doLayout runs again and picks the other variant. The wide variant sets the forecast panel's x to 0 and the time bar container's x to w / 2. The tall variant therefore has to set both x values back to 0 explicitly, or the time bar would stay shifted after a rotation back to tall. The forecast view probably has setX just as it has setY.

The overrides need little else. setYoStageScrollXRatio still invalidates and applies at once. On a wide view the new ratio moves nothing, because w - side is zero, and its comment should say so. The explanation of the art's size moves from the inline comment into the helper's doc. The class doc gains a sentence on the wide arrangement. No caller changes: the app and the test only construct the screen and call its public methods, and the constructor and all public signatures stay as they are.

Edge cases: the early return when myRefreshSwitchController is null still guards everything, since the helpers run after it. A square view, w equal to h, takes the tall path with side = h, which is identical to today. A view with zero height gives a scale of 0 in the old code and w / 1200 in the new code.

A test should pin down several cases. At 480 by 800 the yostage scale must stay 800 / 1200, x must be -320 times the ratio and y 0. At 800 by 480 the scale must be 800 / 1200, x 0 and y -320, with the time bar container at x = 400 and the collapsed target y at -80 * s. A rotation from wide back to tall must return both panel x values to 0.

@@ -17,9 +17,15 @@
  * The main screen: the stage under the HUD. The header stays on top; below it the top HUD holds the
  * forecast panel and the time bar, and slides up under the header when collapsed; the inspector
  * folder hangs under it. The info panel and the refresh switch sit under the top HUD, below the folder
- * at full HUD, the time indicator and the LIVE button at the bottom.
+ * at full HUD, the time indicator and the LIVE button at the bottom. On a view wider than high the
+ * forecast panel and the time bar share one row, and the landscape covers the view by its width.
  */
 public class MainAppScreen extends AppScreen {
+
+	/** The side of the landscape's square art at vector scale 1, px. */
+	private static final float ART_SIZE = 1200;
+	/** The heights of the forecast panel and the time bar, dp. */
+	private static final float FORECAST_HEIGHT = 80, TIME_BAR_HEIGHT = 40;
 
 	public MainAppScreen(App app) {
 		super(app);
@@ -75,20 +81,14 @@
 		if (myRefreshSwitchController == null) return;
 		float s = stage.getUiManager().dpiScale, w = getWidth(), h = getHeight(), gap = 16 * s;
 		getHud().setSize(w, h);
-		// the landscape's art is 1200 px square at vector scale 1: its height fits the view, panned by the scroll ratio
-		yostage.setScale(h / 1200);
-		yostage.setX((w - h) * getYoStageScrollXRatio());
+		layoutYoStage(w, h);
 		myDialogGlass.setWidth(w);
 		myDialogGlass.setHeight(h);
 
 		Header header = myHeaderController.requestView();
 		header.setWidth(w);
 		float headerHeight = header.getHeight();
-		float forecastHeight = 80 * s, timeBarHeight = 40 * s, topHeight = forecastHeight + timeBarHeight;
-		myForecastPanelController.requestView().setY(headerHeight);
-		myForecastPanelController.requestView().setSize(w, forecastHeight);
-		myTimeBarContainer.setY(headerHeight + forecastHeight);
-		myTimeBarController.requestView().setSize(w, timeBarHeight);
+		float topHeight = isWide(w, h) ? layoutWideTop(w, headerHeight, s) : layoutTallTop(w, headerHeight, s);
 		InspectorFolder folder = myInspectorFolderController.getView();
 		folder.setSize(w / 2, 60 * s);
 		folder.setX(w / 2);
@@ -114,13 +114,62 @@
 	}
 
 	/**
-	 * The landscape pans at once to the new ratio.
+	 * The landscape pans at once to the new ratio. On a wide view it fills the width and has nothing to pan.
 	 */
 	@Override
 	public void setYoStageScrollXRatio(float v) {
 		super.setYoStageScrollXRatio(v);
 		invalidate();
 		apply();
+	}
+
+	/**
+	 * Whether the view is wider than high: the top HUD then lays its panels out side by side.
+	 */
+	private static boolean isWide(float w, float h) {
+		return w > h;
+	}
+
+	/**
+	 * The landscape's art is ART_SIZE px square at vector scale 1. It is scaled to cover the view: on a tall
+	 * view its height fits and it pans by the scroll ratio, on a wide view its width fits and its bottom
+	 * stays on the view's bottom edge, the sky cropped.
+	 */
+	private void layoutYoStage(float w, float h) {
+		float side = Math.max(w, h);
+		yostage.setScale(side / ART_SIZE);
+		yostage.setX((w - side) * getYoStageScrollXRatio());
+		yostage.setY(h - side);
+	}
+
+	/**
+	 * The forecast panel above the time bar, both the full width. Returns the height of the top HUD under the header.
+	 */
+	private float layoutTallTop(float w, float headerHeight, float s) {
+		float forecastHeight = FORECAST_HEIGHT * s, timeBarHeight = TIME_BAR_HEIGHT * s;
+		myForecastPanelController.requestView().setX(0);
+		myForecastPanelController.requestView().setY(headerHeight);
+		myForecastPanelController.requestView().setSize(w, forecastHeight);
+		myTimeBarContainer.setX(0);
+		myTimeBarContainer.setY(headerHeight + forecastHeight);
+		myTimeBarController.requestView().setSize(w, timeBarHeight);
+		return forecastHeight + timeBarHeight;
+	}
+
+	/**
+	 * The forecast panel on the left half, the time bar on the right half centred beside it.
+	 * Returns the height of the top HUD under the header.
+	 */
+	private float layoutWideTop(float w, float headerHeight, float s) {
+		float forecastHeight = FORECAST_HEIGHT * s, timeBarHeight = TIME_BAR_HEIGHT * s, half = w / 2;
+		float topHeight = Math.max(forecastHeight, timeBarHeight);
+		myForecastPanelController.requestView().setX(0);
+		myForecastPanelController.requestView().setY(headerHeight + (topHeight - forecastHeight) / 2);
+		myForecastPanelController.requestView().setSize(half, forecastHeight);
+		myTimeBarContainer.setX(half);
+		myTimeBarContainer.setY(headerHeight + (topHeight - timeBarHeight) / 2);
+		myTimeBarController.requestView().setSize(w - half, timeBarHeight);
+		return topHeight;
 	}
 
 	/**
